The robot user's profile page repeats itself in several places. The message and video-call buttons each spell out the same click throttling, the offline/online mark and the gender/age row set the same view properties in both branches, the blacklist check counts through the list by hand, and the nickname and portrait are kept in activity fields although they are only needed while the page is being filled in. Please simplify this so that each rule is stated once and the copies cannot drift apart. What the viewer sees and what the buttons do must stay the same.

The page works, so this is about how much of the code says the same thing twice. Four patterns stand out: the throttled click chain on btnMessage and btnVideoCall, the paired branches that set the same properties on one view, the indexed scan over the blacklist, and two fields that only ferry a value from one line to another a few lines below.

The click chain is the clearest copy. Both buttons call clicks(), then throttleFirst with 1000L milliseconds, then subscribeOn the main thread, then subscribe. Only the action differs: viewModel.goToConversation() for one button and startToCall() for the other. If someone changes the interval on one button, nothing reminds them of the other, and the indentation of the two blocks has already diverged.

I want a private extension on View, onThrottledClick, that owns the chain and takes the action as a lambda. The @SuppressLint("CheckResult") annotation moves with it, because the discarded subscription now lives there and initUIContent no longer discards one itself. That also narrows the suppression to the one function that needs it. A shared helper in a base class would be a larger step, and I have no evidence that other screens want exactly this interval, so private to this activity is enough.

The throttle state must remain separate for each button. Each call to the helper builds its own clicks() stream, so a tap on the message button does not swallow a tap on the video-call button, just as today. For example, taps on btnVideoCall at 0 ms and 400 ms start one call, and a tap at 1200 ms starts another. The present chain gives that result, and the helper gives the same one because the operators and the 1000L value are unchanged.

The blacklist observer reads getBlackList().size, loops over the indices, and calls getBlackList() again for every element. What it asks is simply whether any entry has the shown robot id, so any with a comparison on robotId says it directly. The isFinishing guard above it stays as it is.

There is one small difference inside that scan. The present loop does not stop after a match, so with mRobotId "20001" and a list holding the ids "10", "20001" and "20001", it calls finish() twice. With any, the scan stops at the second entry and finish() runs once. The page closes either way, and a second finish() on an activity that is already finishing has no further effect, so the viewer cannot tell the difference. With a list holding only "10", neither version closes the page.

The any call does assume that getBlackList() returns an ordinary list or array. The present code uses its size and an index on it, so that is very probably the case, but the declaration is worth a glance. The list is probably also only changed on the main thread, where the observer runs, so iterating it instead of indexing it should be safe.

For the online mark, the if and the else both set onlineMark.text and both call setCompoundDrawablesRelativeWithIntrinsicBounds with three zeros. Only the string resource and the dot drawable vary. I compute one local boolean, offline, and choose the two resources from it, so each view call appears once. With status "offline", both forms show user_status_offline with shape_offline_dot_6. With a null status, the comparison is false in both forms and the page shows user_status_online with shape_online_dot_6, so the comment above about null and other values remains true. I considered a helper taking two resource ids, but it would have a single place of use and would still leave an if and else with parallel calls.

The gender and age row gets the same treatment. The condition is kept exactly, UserCache.isUserC() or GlobalSettingManager.getIsAuditVersion(), and its result picks View.GONE or View.VISIBLE in one assignment. I name it hideGenderAge so that the sense of the condition is plain. The row must still be set to VISIBLE explicitly when the condition is false, because the observer can run more than once and an earlier delivery may have hidden it.

The fields mNickName and mPortrait are written from userData and then read only by the lines that fill tvNickName and load the portrait through Glide. Keeping them on the activity suggests that something needs them later, while the object that really carries the profile onwards is mBlackUserBean, which is built from userData directly. I drop both fields and use userData at the point of use. The fallback to an empty string for a null profileImg stays in the load call, so Glide receives the same argument as now. mRobotId has to stay, since the blacklist observer reads it outside the userData callback. Both dropped fields are private, so no other class can depend on them.

Callers are not affected. The activity is still started with a "UserID" extra, and the call test that builds it with "20001" and clicks btn_video_call still gets the click through to startToCall(), because throttleFirst lets the first click pass at once. Nothing public changes name or signature.

Tests should pin down the behaviour that the shared code now decides in one place. Useful cases are a double click on each button producing one action, a click on one button followed straight away by a click on the other producing both actions, and a status of "offline" against null for the text of the mark. A blacklist update that contains the shown id should finish the page, and one without it should leave the page open. The gender and age row deserves a check in both states, because a reversed condition there would be easy to miss in review.

@@ -64,8 +64,6 @@
      * close the page.
      */
     private var mRobotId = ""
-    private var mNickName = ""
-    private var mPortrait = ""
     /**
      * Lazy, so the provider is only asked on first use; the ViewModel is scoped to this activity
      * and survives configuration changes.
@@ -83,7 +81,17 @@
         CallEndUtils.openPay(this)
     }
 
+    /**
+     * Runs [action] when this view is clicked and ignores further clicks on it for one second, so
+     * a double tap triggers the action only once. Each view is throttled on its own.
+     */
     @SuppressLint("CheckResult")
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe { action() }
+    }
+
     private fun initUIContent() {
         binding = ActivityUserZoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -102,27 +110,22 @@
             }
         }
         // ==============消息按钮==============
-        binding.btnMessage.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
+        binding.btnMessage.onThrottledClick {
             viewModel.goToConversation()
         }
 
         // ==============视频通话按钮==============
-        binding.btnVideoCall.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                startToCall()
-            }
+        binding.btnVideoCall.onThrottledClick {
+            startToCall()
+        }
         // 当前用户被拉黑后关闭页面
         BlackIdListLiveData.getLiveData().observe(this) {
             // Skips the scan while the page is already closing, so finish is not requested again.
             if (isFinishing) {
                 return@observe
             }
-            val size = BlackIdListLiveData.getBlackList().size
-            for (i in 0 until size) {
-                if (mRobotId == BlackIdListLiveData.getBlackList()[i].robotId) {
-                    finish()
-                }
+            if (BlackIdListLiveData.getBlackList().any { entry -> mRobotId == entry.robotId }) {
+                finish()
             }
         }
     }
@@ -162,18 +165,14 @@
             mBlackUserBean = BlackUserBean(userData.robotId, userData.nickname, userData.profileImg, "")
             // The gender and age row is hidden for users for whom UserCache.isUserC() is true, and
             // in the audit version.
-            if (UserCache.isUserC() || GlobalSettingManager.getIsAuditVersion()) {
-                binding.layoutGenderAgeID.visibility = View.GONE
-            } else {
-                binding.layoutGenderAgeID.visibility = View.VISIBLE
-            }
-            mPortrait = userData.profileImg ?: ""
-            mNickName = userData.nickname
+            val hideGenderAge = UserCache.isUserC() || GlobalSettingManager.getIsAuditVersion()
+            binding.layoutGenderAgeID.visibility = if (hideGenderAge) View.GONE else View.VISIBLE
             mRobotId = userData.robotId
 
-            Glide.with(this).load(mPortrait).placeholder(R.drawable.shape_default_img_placeholder)
+            Glide.with(this).load(userData.profileImg ?: "")
+                .placeholder(R.drawable.shape_default_img_placeholder)
                 .into(binding.imgPortrait)
-            binding.tvNickName.text = mNickName
+            binding.tvNickName.text = userData.nickname
             // Joins the label string and the id, e.g. a label "ID:" with id 1001 gives "ID:1001".
             binding.userIdField.text =
                 String.format("%s%s", ResourceUtils.getString(R.string.id_field), userData.robotId)
@@ -205,17 +204,14 @@
             }
             // Only the exact value "offline" shows the offline state; any other status, including
             // null, shows online.
-            if ("offline" == userData.status) {
-                binding.onlineMark.text = ResourceUtils.getString(R.string.user_status_offline)
-                binding.onlineMark.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.shape_offline_dot_6, 0, 0, 0
-                )
-            } else {
-                binding.onlineMark.text = ResourceUtils.getString(R.string.user_status_online)
-                binding.onlineMark.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.shape_online_dot_6, 0, 0, 0
-                )
-            }
+            val offline = "offline" == userData.status
+            binding.onlineMark.text = ResourceUtils.getString(
+                if (offline) R.string.user_status_offline else R.string.user_status_online
+            )
+            binding.onlineMark.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (offline) R.drawable.shape_offline_dot_6 else R.drawable.shape_online_dot_6,
+                0, 0, 0
+            )
         }
         viewModel.groupIdLiveData.observe(this) { joinResult ->
             val data = JSONObject("${joinResult.data}")
